The music service asks for audio focus only once, when it is created, and never again. After another app takes focus for good, pressing play or moving to the next song starts sound without focus. Both apps then play at once, and the service gets no further focus callbacks. A short interruption such as a call pauses playback, but regaining focus does not resume it. A duck followed by a full loss can also leave the volume stuck low. Playback should hold focus whenever it starts, and resume after a temporary interruption.

Today `onCreate` calls `requestAudioFocus` on the music stream with `AUDIOFOCUS_GAIN` a single time, right after `initPlayer`. It ignores the result. `onDestroy` abandons focus, and between the two the service never asks again. `playNextSong` and `resumeSong` both call `exoPlayer.setPlayWhenReady(true)` without looking at focus at all.

That is fine only until the first full loss. When another app takes permanent focus, `onAudioFocusChange` receives `AUDIOFOCUS_LOSS` and pauses. From then on the service is no longer a focus holder. If the user later taps play in the notification, `resumeSong` runs (`MediaNotificationManager` calls `resumeSong`, `playNext` and `playPrev`). Nothing requests focus again, so our track plays on top of the other app. The system also has no reason to call us back when that app starts playing again.

The same happens when `MusicManager` starts a new list with `updPlayList`, `setSong` and `playNextSong`. The service already exists, so `onCreate` does not run again, and no focus request is made.

The second weakness is the transient case. On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses. On `AUDIOFOCUS_GAIN` only `setVolume(1.0f)` happens, and the switch's own comment says it restores the volume "without resuming". For a phone call this means the music stays paused after hanging up, although the pause was not the user's choice.

A third, smaller problem is the volume. Ducking sets the volume to 0.1. If a full `AUDIOFOCUS_LOSS` follows the duck, no `AUDIOFOCUS_GAIN` will ever come to set it back to 1.0. The next song would then start at a tenth of the volume.

I want the service to track focus itself, and I want three new private pieces of state:
- an `AudioManager` field filled in `onCreate`, replacing the two local lookups;
- a `hasAudioFocus` flag;
- a `resumeOnFocusGain` flag that records that a pause came from a transient loss and not from the user.

Two private helpers keep the rules in one place. `requestAudioFocus` returns true at once if focus is already held. Otherwise it asks the `AudioManager` and stores whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. On a fresh grant it resets the player volume to 1.0, which fixes the stuck-duck case. `abandonAudioFocus` clears both flags and gives focus back.

I name them differently from nothing in `Service` or `Context`, so no inherited method is shadowed. If the audio manager were ever missing, the request helper returns true rather than blocking playback for good. The old code would have crashed in `onCreate` in that situation, so this is no stricter than before.

The other obvious shape would be to keep the single request in `onCreate` and just re-request inside the `AUDIOFOCUS_GAIN` branch. That cannot work: after a permanent loss the gain callback never arrives, so the fix has to sit where playback starts.

I also drop the request from `onCreate`. Taking focus before any song exists only silences other apps for nothing. The callers always start a song right after binding, and that start now asks for focus.

In `playNextSong` the request goes after `prepare`, and its result feeds `setPlayWhenReady`. When focus is denied, as it typically is during a call, the song is still prepared. Listeners then hear `onPauseSong` after the `onPlaySong` they already got. `onChange` still fires at READY, and `isPlaying` correctly reports false, because `isPlaying` also requires `getPlayWhenReady()`.

`resumeSong` asks for focus after its range check. If focus is refused, it returns before touching the player or calling `onResumeSong`. Both of its branches, the plain unpause and the re-prepare, therefore only run with focus held. Starting any song or resume also clears `resumeOnFocusGain`, so a stale flag cannot revive playback later.

The focus switch changes as follows:
- Ducking stays exactly as it is.
- A transient loss marks focus as not held, so a user pressing play mid-call really asks the system again instead of trusting a stale flag. If playback was wanted, it calls `pausePlayer()` and then sets `resumeOnFocusGain`.
- A full loss pauses if needed and then abandons focus through the helper. That matches what the platform expects, and it means the next start must request again.
- A gain sets the flag, restores volume 1.0, and calls `resumeSong` only when `resumeOnFocusGain` is set. `resumeSong` finds focus already held and simply unpauses the paused player.

The order inside the transient branch matters. `pausePlayer` now clears `resumeOnFocusGain`, so that a user pause, or the noisy-audio receiver (which also goes through `pausePlayer`), cancels any pending auto-resume. Unplugging headphones during a call must not make music burst out of the speaker afterwards. The transient branch therefore sets the flag only after its own call to `pausePlayer`.

Two examples. First, a call arrives while a song plays:
- Today: `LOSS_TRANSIENT` leaves `getPlayWhenReady()` false, and after the call `GAIN` only sets the volume, so the song stays paused.
- With the change: `LOSS_TRANSIENT` pauses with `resumeOnFocusGain` true and `hasAudioFocus` false. `GAIN` sets `hasAudioFocus` true, and `resumeSong` sees `playWhenReady` false and sets it true. The song continues where it stopped.

Second, another player takes focus permanently and the user then taps play:
- Today: `resumeSong` sets `playWhenReady` true with no focus, and both apps sound together.
- With the change: `AUDIOFOCUS_LOSS` abandons focus. The tap calls `requestAudioFocus`, which issues a fresh request. On a grant the other app receives its own loss and our volume is reset to 1.0. On a refusal nothing resumes.

`stopService` is reached when `playNext` runs past the last song. I give focus back there too, so that other apps are not kept quiet while the service lingers bound. `onDestroy` switches from its local lookup to the helper, which also clears the flags.

Several comments become false and need mending: the comment in `onCreate` about requesting once, the comment above the focus switch about not resuming, and the comment in `playNextSong` that says `playWhenReady` is always set.

Tests under the Android test runner can pin this down by driving `onAudioFocusChange` directly:
- after `playNextSong`, a `LOSS_TRANSIENT` followed by `GAIN` leaves `getPlayWhenReady()` true;
- a `pausePlayer()` between them keeps it false;
- after `AUDIOFOCUS_LOSS`, `resumeSong` issues a new focus request, and when the shadow audio manager refuses it the player stays paused;
- a `CAN_DUCK` followed by `LOSS` and a new `playNextSong` plays at volume 1.0.

Callers keep every signature they use today, and with focus granted `playNextSong` and `resumeSong` behave exactly as before.

@@ -96,6 +96,19 @@
      */
     private boolean isReady = false;
 
+    private AudioManager audioManager;
+
+    /**
+     * Whether the service currently holds audio focus. Any loss other than ducking clears it, so
+     * the next start of playback asks the system again.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set only when a transient focus loss paused playback; a user pause or a new song clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
     @Override
     public void onCreate() {
         // create the service
@@ -105,12 +118,11 @@
         rand = new Random();
         initPlayer();
 
-        AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-
-        // Focus is requested once at creation; later changes arrive at onAudioFocusChange, and
-        // focus is abandoned in onDestroy.
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+
+        // Focus is not taken here: it is requested each time playback starts, because a permanent
+        // loss gives it up and it has to be asked for again before the next song or resume.
+        // Changes arrive at onAudioFocusChange, and focus is abandoned in onDestroy.
 
         regBroadcastReceiver();
 
@@ -142,6 +154,7 @@
             listener.stopService();
         }
 
+        abandonAudioFocus();
         isRun = false;
 
         return super.stopService(name);
@@ -219,8 +232,10 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Ducking lowers volume to 0.1 only while playback is wanted; transient and full
-            // losses pause instead, and regaining focus restores volume 1.0 without resuming.
+            // Ducking lowers volume to 0.1 only while playback is wanted. A transient loss pauses
+            // and remembers to resume on regain; a full loss pauses and gives focus up, so the
+            // next start asks for it again. Regaining focus restores volume 1.0 and resumes only
+            // what a transient loss paused.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if(exoPlayer == null) return;
                 if (exoPlayer.getPlayWhenReady()) {
@@ -228,22 +243,30 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
                 if(exoPlayer == null) return;
                 if (exoPlayer.getPlayWhenReady()) {
                     pausePlayer();
+                    // set after pausePlayer, which clears it for user pauses
+                    resumeOnFocusGain = true;
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                if(exoPlayer == null) return;
-                if (exoPlayer.getPlayWhenReady()) {
+                if(exoPlayer != null && exoPlayer.getPlayWhenReady()) {
                     pausePlayer();
                 }
+                abandonAudioFocus();
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
                 if(exoPlayer == null) return;
                 exoPlayer.setVolume(1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumeSong();
+                }
                 break;
             default:
                 break;
@@ -273,10 +296,7 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if(mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(this);
-        }
+        abandonAudioFocus();
         // The last started song loses its playing flag before the player is stopped, released and
         // dropped.
         setStateUnplay();
@@ -348,12 +368,20 @@
             ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource
                     (mp3uri, dataSourceFactory, defaultExtractorsFactory, null, null);
 
-            // The new source starts at position 0 with playWhenReady set, so sound begins once the
-            // player reaches READY, which also sets isReady.
+            // The new source starts at position 0. playWhenReady is set only when audio focus is
+            // granted, so sound begins once the player reaches READY, which also sets isReady;
+            // without focus the song is prepared but stays paused.
             exoPlayer.seekTo(0);
 
             exoPlayer.prepare(extractorMediaSource);
-            exoPlayer.setPlayWhenReady(true);
+            resumeOnFocusGain = false;
+            boolean focused = requestAudioFocus();
+            exoPlayer.setPlayWhenReady(focused);
+            if (!focused) {
+                for (OnMusicChangeListener listener : onMusicChangeListeners) {
+                    listener.onPauseSong();
+                }
+            }
 
         }catch (Exception e){
             // Any failure while building or preparing the source leaves isReady false and tells
@@ -372,6 +400,12 @@
             return;
         }
 
+        // Without audio focus nothing resumes and the player stays as it is.
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            return;
+        }
+
         boolean playWhenReady = exoPlayer.getPlayWhenReady();
 
         // If playback was only paused, resuming needs no new source; otherwise the current song is
@@ -438,7 +472,39 @@
         return isRun;
     }
 
+    /**
+     * Asks for focus on the music stream unless it is already held and returns whether playback
+     * may start. A fresh grant restores full volume, since a duck followed by a full loss never
+     * gets the GAIN that would restore it.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // nothing to negotiate with, so playback is not held back
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && exoPlayer != null) {
+            exoPlayer.setVolume(1.0f);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     public void pausePlayer(){
+        // A pause from the user or the noisy receiver cancels any resume after a transient loss.
+        resumeOnFocusGain = false;
         exoPlayer.setPlayWhenReady(false);
         for (OnMusicChangeListener listener : onMusicChangeListeners) {
             listener.onPauseSong();
